Loading score cards from a cursor with many rows is slower than it needs to be. Each row makes every field look up its column by name again, six times per row, even though the column layout never changes within one cursor. Add a way to read many rows where the column positions are resolved once per cursor. Single-row loads must keep working as they do today.

The cursor constructor fills each field by passing the cursor and a column name to `AppDatabase.getLong` or `AppDatabase.getInt`. Since only a name is passed, the helper probably resolves the name to a column position on every call before reading the value. That costs nothing for the single-round lookups the program does now, where a cursor yields one row and one `ScoreCard`. It becomes the dominant cost when a query over many rounds is walked row by row, because all six names are resolved again for each row. A cursor's column layout is fixed for its whole lifetime, so that work is repeated for no reason.

I want the positions resolved once per cursor and then used for every row. The code offers two obvious routes. One is to cache positions inside the existing constructor, but a `ScoreCard` has no way to tell whether the next cursor it sees has the same layout, and a static cache keyed on the cursor would be fragile. The other is to change how `AppDatabase` reads values, which belongs to another class and serves every entity. Instead I will add a small public nested holder that takes a cursor, resolves the six positions with `getColumnIndexOrThrow`, and stores them as ints. A second constructor takes the cursor and the holder and reads with `cursor.getLong` and `cursor.getInt` at those positions. The existing `ScoreCard(Cursor)` stays as it is, so `getRoundByScore` and `loadRound` build their one object exactly as before.

Take a query that returns 200 rounds. Under the present constructor, and assuming each helper call resolves its name, that means 6 × 200 = 1200 name lookups plus 1200 reads. With the holder built once before the loop, it means 6 lookups and 1200 reads. For a one-row cursor the new path gives no benefit, and the old constructor remains the natural choice there.

There are a few edge cases. A missing column used to show up only when a row was read, and how that failed depended on the helper. With `getColumnIndexOrThrow` it fails at once with an `IllegalArgumentException` when the holder is built, before any row is touched. I will document that. `customer_id` stays an int, read with `getInt`, in line with the existing field and its comment. For NULL values, the SQLite cursor returns 0 from `getLong` and `getInt`. `AppDatabase` may handle NULL differently, which probably still needs checking before a caller moves from the name-based constructor to the indexed one. The holder is only valid for the cursor it was built from, or one with the same projection, and the javadoc should say so. `toContentValues`, `setId` and the getters stay the same.

A test should build a `MatrixCursor` whose columns are in an unusual order and holds two rows. It should read both rows with the new constructor and check that every getter matches what the name-based constructor returns for the same rows. It should also check that building the holder over a cursor without `score_id` throws `IllegalArgumentException`.

@@ -52,6 +52,21 @@
 		this.golferId = AppDatabase.getLong(cursor, "golfer_id");
 		this.scoreCardId = AppDatabase.getLong(cursor, "score_card_id");
 		this.scoreId = AppDatabase.getLong(cursor, "score_id");
+	}
+
+	/**
+	 * Create a new ScoreCard from a cursor using column positions resolved beforehand.
+	 * Meant for reading many rows of the same cursor without looking up column names per row.
+	 * @param cursor with score card data at its current position
+	 * @param columns column positions resolved from this cursor (or one with the same columns)
+	 */
+	public ScoreCard(final Cursor cursor, final Columns columns) {
+		this.id = cursor.getLong(columns.id);
+		this.courseVersionId = cursor.getLong(columns.courseVersionId);
+		this.customerId = cursor.getInt(columns.customerId);
+		this.golferId = cursor.getLong(columns.golferId);
+		this.scoreCardId = cursor.getLong(columns.scoreCardId);
+		this.scoreId = cursor.getLong(columns.scoreId);
 	}
 
 	/**
@@ -111,4 +126,30 @@
 	 * @param id unique ID
 	 */
 	public void setId(final long id) { this.id = id; }
+
+	/**
+	 * Column positions of the score card fields within a cursor, resolved once per cursor.
+	 */
+	public static final class Columns {
+		final int id;
+		final int courseVersionId;
+		final int customerId;
+		final int golferId;
+		final int scoreCardId;
+		final int scoreId;
+
+		/**
+		 * Resolve the score card column positions of the given cursor.
+		 * @param cursor cursor containing score card columns
+		 * @throws IllegalArgumentException if one of the columns is missing
+		 */
+		public Columns(final Cursor cursor) {
+			this.id = cursor.getColumnIndexOrThrow("_id");
+			this.courseVersionId = cursor.getColumnIndexOrThrow("course_version_id");
+			this.customerId = cursor.getColumnIndexOrThrow("customer_id");
+			this.golferId = cursor.getColumnIndexOrThrow("golfer_id");
+			this.scoreCardId = cursor.getColumnIndexOrThrow("score_card_id");
+			this.scoreId = cursor.getColumnIndexOrThrow("score_id");
+		}
+	}
 }
